Each database chain test taps exactly one item on the second screen and checks only that item's text. The other items in each list are never opened, so a row that opens the wrong record, opens nothing, or shows an empty body would go unnoticed. For example, the first poem and the second question are never tapped. Every listed item of each of the four chains should be opened, and its text screen should be checked to start with that item's own title and a blank line, followed by a body that is not empty.

Today each of the four tests calls walk once. walk opens main menu row 6, 7, 8 or 9, checks the first activity's class, and finds the menu row by its exact label. It taps that row, checks the second activity's class and the exact list of item labels, taps the item at a zero-based index, and checks the third class. text then requires the last screen to hold exactly one label inside a ScrollView and returns it. The item list is compared in full, but only one entry per chain is ever followed to its text.

That leaves a real gap. For poems the list is "شعر نمونه یک" and "شعر نمونه دو", and only index 1 is tapped. For questions the list is "پرسش نمونه یک؟" and "پرسش نمونه دو؟", and only index 0 is tapped. If the item screen passed a wrong id for the other row, reused the previous record, or opened a screen with an empty body, no test would fail. The martyrs and prayers lists hold a single item each, so those chains are covered for content. They still only reach their one item through a test whose expected text is pinned by hand.

I want every listed item followed through to its text screen. I do not want to spell out every body text, because that duplicates data the database already owns and turns the test into a copy of it. The martyrs test comment already states the shape of the text: the item's title, a blank line, then its body. The four expected strings all follow that shape. That gives a check that holds for every row without knowing its body. The text must start with the item's label plus "\n\n", and what follows must not be blank.

To reach each item I re-walk the chain from the main menu once per index, reusing walk unchanged. Another option is to open the item screen once, then tap each row in turn and collect each started activity. That depends on how Screens.next treats several activities started from the same screen, which I would rather not rely on. Re-walking costs a few more Robolectric steps. It stays within calls the file already makes in the same way, and each pass also re-asserts the three activity classes and the exact item list. Screens.openFromMenu probably builds a fresh main screen on every call, so repeated walks within one test should not interfere.

The new helper takes the same row, chain, menu row label and item list that walk takes, and loops over the list's indices. For each index it calls text on the result of walk, so the exactly-one-label rule still applies to every item. It then checks the prefix and that the remainder after it is non-empty once trimmed. The failure messages lead with the item's label and then the full text, so a failing row names itself. I also assert up front that the list is not empty. An empty list would otherwise make the loop pass without checking anything. walk would catch an empty list only if it were given an index.

For example, take poems at index 0 under the new helper. walk(7, …, 0) taps "شعر نمونه یک", and the returned text must start with "شعر نمونه یک\n\n" and continue with something other than whitespace. Today that row is never tapped, so nothing is asserted about it. At index 1 the known text is "شعر نمونه دو\n\nسطر نمونه برای شعر دوم\nسطر پایانی شعر دوم". It starts with "شعر نمونه دو\n\n", and the remaining body is non-blank, so it passes just as the exact comparison in poems does.

For questions, index 1 taps "پرسش نمونه دو؟" and its text must start with "پرسش نمونه دو؟\n\n". If that row wrongly opened the first question, the text would begin "پرسش نمونه یک؟\n\n" and the prefix assertion would fail, with a message that begins with the tapped label.

I add the checks as separate test methods next to each existing test: martyrsEveryItem, poemsEveryItem, questionsEveryItem and prayersEveryItem. The existing exact-text tests stay exactly as they are. They pin the full body of one item and are stricter than the prefix rule, so no check is dropped or loosened. Keeping the new walks in their own methods also means a failure in one item does not hide the exact comparison result, and the reverse holds too.

The new tests pass the same activity class arrays, menu row labels and item lists as their siblings. The menu labels with "\u200c" in them are copied as escapes, exactly as the existing tests write them, so the lookup still matches by exact text. walk's signature and behaviour do not change, and neither do rows, texts or text.

The header comment currently says each chain checks the single text on the last screen and ends with the note on text. It still holds for the existing tests, but it leaves out the new per-item walks. I extend it with a sentence saying that a second test per chain follows every listed item and checks each text's title prefix and non-empty body.

What the new tests pin down is that every row listed on the second screen of rows 6 to 9 leads to the expected third activity. That screen must show a single label whose text starts with that row's own label and a blank line, followed by a non-empty body. For single-item chains this repeats coverage cheaply. For the two-item chains it covers the rows that are never tapped today.

@@ -2,7 +2,9 @@
  * Walks four chains of three screens, starting from main menu rows 6 to 9. Each chain checks the
  * activity class at every step, the exact item list on the second screen and the single text on
  * the last. walk does the tapping and class checks, rows and texts read labels from ScrollViews,
- * and text requires exactly one label.
+ * and text requires exactly one label. A second test per chain walks it again for every listed
+ * item, checking that each item's text opens with that item's own title, a blank line and a
+ * non-empty body.
  */
 package calrovik.tebyan.net;
 
@@ -70,6 +72,22 @@
         return t.get(0);
     }
 
+    /**
+     * Walks the chain once for every listed item, from the main menu onwards, and checks that each
+     * item's text screen starts with that item's title and a blank line, followed by a body.
+     */
+    private static void everyItem(int row, Class<?>[] chain, String menuRow, List<String> items) {
+        // An empty list would let the loop pass without opening anything.
+        assertTrue(menuRow, !items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            String t = text(walk(row, chain, menuRow, items, i));
+            String head = items.get(i) + "\n\n";
+            // The messages lead with the tapped item, so a failing row names itself.
+            assertTrue(items.get(i) + ": " + t, t.startsWith(head));
+            assertTrue(items.get(i) + ": " + t, !t.substring(head.length()).trim().isEmpty());
+        }
+    }
+
     @Test
     public void martyrs() {
         // Rows 6 and 7 go through the same three activities and differ only in the menu row and
@@ -81,10 +99,22 @@
     }
 
     @Test
+    public void martyrsEveryItem() {
+        everyItem(6, new Class<?>[] {act_ashaar.class, act_ashaarsub.class, act_ashaarsubpoems.class},
+                "گروه دوم یاران", List.of("یار نمونه سه"));
+    }
+
+    @Test
     public void poems() {
         Activity a = walk(7, new Class<?>[] {act_ashaar.class, act_ashaarsub.class, act_ashaarsubpoems.class},
                 "شاعر نمونه الف", List.of("شعر نمونه یک", "شعر نمونه دو"), 1);
         assertEquals("شعر نمونه دو\n\nسطر نمونه برای شعر دوم\nسطر پایانی شعر دوم", text(a));
+    }
+
+    @Test
+    public void poemsEveryItem() {
+        everyItem(7, new Class<?>[] {act_ashaar.class, act_ashaarsub.class, act_ashaarsubpoems.class},
+                "شاعر نمونه الف", List.of("شعر نمونه یک", "شعر نمونه دو"));
     }
 
     @Test
@@ -95,9 +125,21 @@
     }
 
     @Test
+    public void questionsEveryItem() {
+        everyItem(8, new Class<?>[] {act_soal.class, act_soalsub.class, act_soalsubmatn.class},
+                "پرسش\u200cهای گروه یک", List.of("پرسش نمونه یک؟", "پرسش نمونه دو؟"));
+    }
+
+    @Test
     public void prayers() {
         Activity a = walk(9, new Class<?>[] {act_ayeh.class, act_ayehsub.class, act_ayehsubmatn.class},
                 "زیارت\u200cهای نمونه", List.of("زیارت نمونه یک"), 0);
         assertEquals("زیارت نمونه یک\n\nمتن نمونه زیارت یک.", text(a));
     }
+
+    @Test
+    public void prayersEveryItem() {
+        everyItem(9, new Class<?>[] {act_ayeh.class, act_ayehsub.class, act_ayehsubmatn.class},
+                "زیارت\u200cهای نمونه", List.of("زیارت نمونه یک"));
+    }
 }
